The app-open ad handling is fragile. A loaded ad is kept forever and will be shown hours later, although app open ads go stale after four hours. When an ad fails to show, it stays cached and is retried on every foreground with no fresh one requested, so the app can get stuck. Quick foreground switches can start several load requests at once. Destroying an older activity also drops the reference to the one in front. The manager should keep exactly one fresh ad ready and recover cleanly when showing fails.

The manager keeps at most one `AppOpenAd` in `appOpenAd`. `loadAd` requests a new one whenever `isAdAvailable()` returns false. `showAdIfAvailable` runs from `onStart` each time the process comes to the foreground. It shows the cached ad if one exists, and otherwise calls `loadAd`. Availability is only `appOpenAd != null`, so the manager has no idea how old the ad is or whether a request is already in flight.

The first gap is freshness. App open ads are documented to go stale after four hours, but nothing here records when an ad arrived. Suppose an ad loads at time T, the user backgrounds the app, and comes back at T plus five hours. Today `isAdAvailable()` is true, so the five-hour-old ad is handed to `show`. It either shows without being counted or fails to show. The fix is to stamp the load time whenever an ad is stored and treat an ad as unavailable once that stamp is older than four hours.

The second gap makes the first one worse. `onAdFailedToShowFullScreenContent` only checks its parameter. It does not clear `appOpenAd` and does not call `loadAd`. After a failed show the broken ad stays cached, `isShowingAd` stays false, and every later `onStart` takes the same branch and tries the same ad again. Apart from the dismissal callback, `loadAd` is only reached from the else branch, and that branch never runs while the ad is non-null. The manager can stay stuck like this for the rest of the process. A failed show should do what a dismissal does: drop the ad, clear the showing flag and request a new one.

The third gap is concurrent loading. `loadAd` checks only `isAdAvailable()`. Between calling `AppOpenAd.load` and the callback arriving, `appOpenAd` is still null. A second `onStart`, or a dismissal followed quickly by a foreground, issues a second request and replaces `loadCallback`. Both callbacks would later call `setAppOpenAd`, the second one overwriting the first. Two quick foregrounds before the first response arrive today as two network requests. I want a single in-flight flag, `isLoadingAd`. It is set just before `AppOpenAd.load`, cleared in both `onAdLoaded` and `onAdFailedToLoad`, and checked at the top of `loadAd`.

I considered a retry-with-backoff scheme for failed loads and decided against it. The existing flow already retries naturally: every foreground without an ad calls `loadAd`. Once the loading flag is cleared on failure, the next `onStart` simply tries again. That keeps the change on the lifecycle rather than inventing a scheduler.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The expiry is a duration, and the wall clock can jump if the user changes the time or the network corrects it. A jump backwards would make an old ad look fresh. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "four hours after loading" means. It needs an `android.os.SystemClock` import, which is part of the platform the file already uses.

The timestamp is recorded inside `setAppOpenAd`, the single place every stored ad passes through. Storing a non-null ad stamps the current elapsed time, and storing null resets the stamp to zero. This keeps the helper's public static signature unchanged, and it cannot drift out of sync with the ad reference. The dismissal and failure paths already go through this helper, so they reset the stamp for free. The loading flag gets a matching private static setter, so the anonymous callbacks update it the same way they update the other state.

`isAdAvailable()` becomes `appOpenAd != null && !isAdExpired()`. `isAdExpired()` compares the elapsed time since `loadTime` against a four-hour constant in milliseconds. The expiry check only matters when an ad is present, and in that case `loadTime` was set by `setAppOpenAd`, so the zero default never leads to a wrong answer. At the top of `loadAd`, an ad that is present but expired is discarded explicitly before the availability check. The stale object is released right away instead of lingering until the replacement arrives.

`showAdIfAvailable` gets restructured into early returns, since the old combined condition hid three different cases. If an ad is already showing, the method returns without touching the loader. Previously it logged "Can not show ad." and called `loadAd`, which did nothing at that point because the ad was still cached. If no valid ad is available, it logs the same message as before and calls `loadAd`. Otherwise it needs both `currentActivity` and `appOpenAd` to be non-null, and then it installs the callback and shows the ad. I also set `isShowingAd` to true just before `show`. Without that, a second `onStart` arriving before `onAdShowedFullScreenContent` could call `show` on the same ad twice. The showed callback still sets the flag, which is harmless. Both the dismissal and the failure callbacks clear the flag, so it cannot get stuck at true.

There is an edge case around `onActivityDestroyed`. Today it nulls `currentActivity` no matter which activity died. When activity A starts activity B and A is later finished, B has already become `currentActivity` in `onActivityStarted`/`onActivityResumed`, and A's destruction then wipes it. B stays in front, but the manager has no activity to show on until B happens to be started or resumed again. A show attempt in that window silently does nothing. The fix is to clear the field only when the destroyed activity is the one being held. That keeps the leak protection the original line was there for.

What stays the same: the ad unit id still comes from `AdManager.getAppOpenAdId()` in the constructor. The request is still `AdRequest.Builder().build()`, still loaded with orientation argument 1 against the application context, and `onStart` still calls `showAdIfAvailable` and logs "onStart". `setAppOpenAd` and `setIsShowingAd` keep their public static signatures. The application class constructs the manager with `new AppOpenManager(this)`, and that constructor is untouched.

Two concrete walkthroughs. First, an ad loads, and the user returns after five hours. Today the ad is shown as is. If the show fails, every later foreground retries the dead ad and no load is ever issued. With the change, `isAdAvailable()` is false because elapsed time minus `loadTime` is at least four hours. `showAdIfAvailable` calls `loadAd`, which discards the stale ad and issues one fresh request, and the next foreground shows the new ad. Second, there is no ad and the app comes to the foreground twice within a second. Today two `AppOpenAd.load` calls go out. With the change, the first call sets `isLoadingAd`, the second `loadAd` returns immediately, and only one response is stored.

A test should pin down four things. An ad stored through `setAppOpenAd` counts as available right away and as unavailable once the clock passes four hours. A failed show leaves `appOpenAd` null and `isShowingAd` false, and triggers a new load. Calling `loadAd` twice before any callback results in exactly one `AppOpenAd.load`. Destroying a non-current activity leaves `currentActivity` untouched, while destroying the current one clears it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +32,12 @@
     private String adUnitId;
 
     private AppOpenAd appOpenAd = null;
+
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    private long loadTime = 0L;
+
+    private boolean isLoadingAd = false;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -56,6 +63,14 @@
 
     public final void loadAd() {
 
+        if (isLoadingAd) {
+            return;
+        }
+
+        if (appOpenAd != null && isAdExpired()) {
+            setAppOpenAd(this, null);
+        }
+
         if (!isAdAvailable()) {
 
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -64,6 +79,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Intrinsics.checkNotNullParameter(loadAdError, "");
                     super.onAdFailedToLoad(loadAdError);
+                    setIsLoadingAd(AppOpenManager.this, false);
                 }
 
                 @Override
@@ -71,6 +87,7 @@
                     Intrinsics.checkNotNullParameter(ad, "");
                     super.onAdLoaded(ad);
                     setAppOpenAd(AppOpenManager.this, ad);
+                    setIsLoadingAd(AppOpenManager.this, false);
                 }
 
             };
@@ -80,6 +97,7 @@
             Log.d("", "fetchAd: " + adUnitId);
 
             if (adRequest != null && loadCallback != null) {
+                setIsLoadingAd(this, true);
                 AppOpenAd.load(application, adUnitId, adRequest, 1, loadCallback);
             }
 
@@ -88,40 +106,48 @@
     }
 
     public final void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d("", "will show ads ");
-            FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    setAppOpenAd(AppOpenManager.this, null);
-                    setIsShowingAd(AppOpenManager.this, false);
-                    loadAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Intrinsics.checkNotNullParameter(adError, "adError");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    setIsShowingAd(AppOpenManager.this, true);
-                }
-            };
-            Activity activity = currentActivity;
-
-            if (activity != null) {
-                AppOpenAd ad = appOpenAd;
-
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(fullScreenCallback);
-                    ad.show(activity);
-                }
-            }
-        } else {
+        if (isShowingAd) {
+            return;
+        }
+
+        if (!isAdAvailable()) {
             Log.d("", "Can not show ad.");
             loadAd();
-        }
+            return;
+        }
+
+        Activity activity = currentActivity;
+        AppOpenAd ad = appOpenAd;
+
+        if (activity == null || ad == null) {
+            return;
+        }
+
+        Log.d("", "will show ads ");
+        FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                setAppOpenAd(AppOpenManager.this, null);
+                setIsShowingAd(AppOpenManager.this, false);
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                setAppOpenAd(AppOpenManager.this, null);
+                setIsShowingAd(AppOpenManager.this, false);
+                loadAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                setIsShowingAd(AppOpenManager.this, true);
+            }
+        };
+        ad.setFullScreenContentCallback(fullScreenCallback);
+        setIsShowingAd(this, true);
+        ad.show(activity);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -133,17 +159,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public static final void setAppOpenAd(AppOpenManager manager, AppOpenAd ad) {
         manager.appOpenAd = ad;
+        manager.loadTime = ad != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public static final void setIsShowingAd(AppOpenManager manager, boolean showingAd) {
         manager.isShowingAd = showingAd;
     }
 
+    private static void setIsLoadingAd(AppOpenManager manager, boolean loadingAd) {
+        manager.isLoadingAd = loadingAd;
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -191,6 +224,10 @@
     }
 
     private final boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private final boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
     }
 }
